When the mask given to createIncompatibleError selects no export format, for example 0, the caller should still get a usable IncompatibleFormatException. Today the message building cuts a trailing separator that was never written, so it asks for a negative length, and the real reason for the failure is lost. In that case the exception should be returned with the plain message "File is incompatible with exporter" and no conversion advice, since there is nothing to recommend. Masks that select one or more formats must keep exactly the message they produce now, including wording, order and separators.

The weak spot is the end of the list building. Every matching format is written with the pattern "{0}: {1} or ", so each entry carries its own trailing separator. After the loop the code drops the last four characters by setting the length to the current length minus 4. That arithmetic is only right if at least one entry was written, and nothing between the loop and the cut checks for it.

The loop can finish without writing anything. The test skips a format when (currentFormat & supportedFormats) <= 0. With a mask of 0 the result is 0 for every format, so every one is skipped and the accumulator stays empty. The cut then asks for a length of 0 - 4, which is -4. The accumulator probably rejects that with an exception of its own, so the caller would see a complaint about a length instead of the incompatible format. Even if it were tolerant, the final message would end at "please try to convert it to " with nothing behind it.

That matters because this code exists only to explain a failure. createIncompatibleError is supposed to hand back an IncompatibleFormatException; if it fails while assembling the text, whoever catches that type misses it, and the actual cause is hidden behind an unrelated one. An error builder should be the last thing to break on an unusual argument.

The smallest repair would be to guard the cut with a length check. I prefer to remove the need for the cut. If the separator is placed in front of every entry except the first, the text is correct after each step, and the empty case needs no special treatment at the end. It also gets rid of the bare 4, which silently has to match the length of " or " in a pattern elsewhere in the method. The accumulator's own length tells me whether an entry is the first: every entry contains at least the literal ": ", so the length is 0 only before the first one.

Joining correctly is only half of it, because an empty list still has to become a sensible sentence. The present template always promises a conversion target, so filling it with nothing would give a dangling phrase. I therefore let createIncompatibleError look at the joined text and, when it is empty, use just the opening clause, "File is incompatible with exporter". Rejecting the mask with an argument exception would be another option, but it would again replace the error the caller wants to raise with a different one. The formats helper simply returns an empty string and leaves the wording to the method that owns the message.

Two concrete inputs show the effect. Suppose the mask selects two formats whose names and descriptions are A, x and B, y. Now the accumulator holds "A: x or B: y or ", 16 characters, and is cut to 12, giving "A: x or B: y". With the separator in front, the first entry writes "A: x" and the second writes " or B: y", which is the same 12 characters with no cut. With mask 0, the present code computes -4 and goes wrong as described; afterwards the list is empty and the returned exception carries the short message.

Existing callers should notice nothing. One of them throws the result of createIncompatibleError(3), and since formats 1 and 2 are kept for that mask, it gets the full sentence with both entries in the same order as before. A single match also reads the same: one entry, no separator, where previously the separator was added and removed again. The BarcodeProduct thrown for a format value without a description stays in place, because it signals a different problem from an empty selection.

A few comments have to move along with the behaviour. The one on the pattern describes a trailing " or " that will no longer exist, and the one on the cut goes away together with the cut. The note at the top of the file and the explanation of the mask should both mention that a selection can be empty, since this is precisely the case that was overlooked.

A test should pin down three things: mask 0 returns an IncompatibleFormatException with exactly the short message, a mask with one format yields a message that does not end in " or ", and mask 3 yields two entries joined by a single " or " in the present order. The last two protect the existing text, which is where a separator change could most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Builds the exception used when a file cannot be handled by an exporter. The message lists every
- * export format whose bit is set in a flag mask, each followed by a description.
+ * export format whose bit is set in a flag mask, each followed by a description. When the mask
+ * selects no format, the message only states the incompatibility and suggests no conversion.
  * createIncompatibleError returns the exception rather than throwing it, leaving that step to the
  * caller.
  */
@@ -20,13 +21,31 @@
 import java.util.Iterator;
 
 public class ExportErrors {
+    /**
+     * Creates the exception for a file that the exporter cannot handle.
+     *
+     * @param expectedTypes bit mask of the export formats the file could be converted to; it may
+     *                      select no format at all
+     * @return the exception, ready to be thrown by the caller
+     */
     public final IncompatibleFormatException createIncompatibleError(int expectedTypes) {
         String formats = describeCompatibleFormats(expectedTypes);
-        // The message ends with the joined list from describeCompatibleFormats.
-        String message = Strings.format("File is incompatible with exporter, please try to convert it to {0}", formats);
+        String message;
+        if (formats.isEmpty()) {
+            // There is no format to recommend, so the conversion advice is left out.
+            message = "File is incompatible with exporter";
+        } else {
+            // The message ends with the joined list from describeCompatibleFormats.
+            message = Strings.format("File is incompatible with exporter, please try to convert it to {0}", formats);
+        }
         return new IncompatibleFormatException(message);
     }
 
+    /**
+     * Joins the name and description of every format selected by the mask with " or ".
+     *
+     * @return the joined list, or an empty string when the mask selects no format
+     */
     private static String describeCompatibleFormats(int supportedFormats) {
         StringAccumulator accumulator = new StringAccumulator();
         // Formats are visited in the order the ExportFormat values are returned, and the message
@@ -37,7 +56,7 @@
                 int currentFormat = (ImageHelper.unboxInt(iterator.next(), 11));
                 // Treats supportedFormats as a bit mask and skips formats that share no bit with
                 // it. For example, with mask 3, formats 1 and 2 are kept while 4 and 16 are
-                // skipped.
+                // skipped. A mask of 0 keeps none of them.
                 if ((currentFormat & supportedFormats) <= 0)
                     continue;
 
@@ -60,9 +79,15 @@
                     default:
                         throw new BarcodeProduct();
                 }
-                // Each entry ends in " or ", so two matches give "A: x or B: y or " before the
-                // trailing separator is cut.
-                accumulator.appendFormat("{0}: {1} or ", CellsProduct.getName(ExportFormat.class, currentFormat), currentFormatDescription);
+                // The separator goes in front of every entry but the first, so two matches give
+                // "A: x or B: y" and no match leaves the accumulator empty.
+                String entryFormat;
+                if (accumulator.getLength() == 0)
+                    entryFormat = "{0}: {1}";
+                else
+                    entryFormat = " or {0}: {1}";
+
+                accumulator.appendFormat(entryFormat, CellsProduct.getName(ExportFormat.class, currentFormat), currentFormatDescription);
             }
         } finally {
             // The iterator is disposed in the finally block even if a description lookup throws.
@@ -70,8 +95,6 @@
                 ((Group) iterator).dispose();
             }
         }
-        // drop the trailing " or "
-        accumulator.setLength(accumulator.getLength() - 4);
         return accumulator.toString();
     }
 }
